Two perspectives with different ids can return the same option prefix, and nothing notices. Both then get identical keys for the maximized, maximize-on-top, autohide, toolbar and tab options, so each one silently overwrites the layout the user saved in the other.

Such a clash should surface as soon as the second perspective asks for any of its five option keys: the request should fail with an IllegalStateException that names the shared prefix and both perspective ids. Perspectives with their own prefix must keep exactly the keys they have today, including on repeated requests and for several instances with the same id.

Each of the five key getters returns getOptionPrefix() plus a fixed suffix and does nothing else. The comment in getMaximizedOptionKey already states the rule this depends on: every perspective needs its own prefix, or the stored options overwrite each other. The rule exists only as a comment. The getters produce a key for a perspective that breaks it just as readily as for one that respects it.

Take two perspectives with ids 3 and 7 whose getOptionPrefix both return "database". Today getMaximizedOptionKey gives "database.perspective.maximized" for each, and getTabsVisibilityKey gives "database.perspective.tabs.visibility" for each. Whichever saves last wins, and the other comes up with a layout the user never chose for it. Nothing points at the prefix as the cause, so it would look like a persistence fault somewhere else.

The mistake is easy to make, because a new perspective is most naturally started from a copy of an existing one. DatabasePerspective, DitaPerspective, EditorPerspective and JsonEditorPerspective each supply their own getOptionPrefix, so the string is repeated by hand in separate classes and neither the compiler nor the base class compares them. The one place that all of them pass through is the set of getters here, so that is where the rule can be enforced for present and future subclasses alike.

I send all five getters through one private method, createOptionKey, which takes the suffix. It reads the prefix and the id, records the id as the owner of that prefix if nobody has claimed it yet, and throws an IllegalStateException if the recorded owner has a different id. Otherwise it returns the prefix followed by the suffix. With the example above, id 3 asks first and gets "database.perspective.maximized" as before. When id 7 asks for any key, it gets the message: Option prefix "database" is used by the perspectives with ids 3 and 7; each perspective needs its own prefix.

The tempting alternative is to repair the clash quietly by mixing the id into the key. I reject that because these keys name persisted options. Adding the id for everyone would orphan all the saved layouts, and adding it only for the latecomer would make the key depend on which perspective happened to ask first, so it could change from one start to the next. A clash is a programming mistake in a subclass, and the right repair is a new prefix there. Failing loudly leads straight to it.

I compare ids rather than instances or classes. A second instance with the same id describes the same perspective and is entitled to the same options, so it must not be refused. The map therefore holds plain Integer ids, which also means it never keeps a descriptor alive. Asking repeatedly finds the caller's own id as the owner and passes. For a perspective with prefix "sample" and id 4, the first and the hundredth call to getToolbarsVisibilityKey both give "sample.perspective.toolbars.visibility", the same string as now.

A null prefix needs a small decision, because ConcurrentHashMap refuses null keys. Today string concatenation turns it into "null.perspective.maximized". I keep that result by passing the prefix through String.valueOf, so it is recorded under the text "null". One perspective doing this sees no difference, while two with different ids collide and are reported, which is the same damage by another route. An empty prefix behaves likewise. I add no separate rejection for either, since a single such perspective still has keys of its own.

The getters may be called from more than one thread, probably rarely. Using putIfAbsent on a ConcurrentMap makes claiming a prefix a single atomic step, so two clashing perspectives cannot both believe they are first. Which of the two gets the exception depends on the order of the calls, but one of them always does once both have asked. The check is lazy: a perspective that never requests a key is never tested, and it also never touches stored options.

The comment in getMaximizedOptionKey has to change, since overwriting is no longer what follows from a shared prefix. I also state the uniqueness requirement in the Javadoc of getOptionPrefix, because that is what the author of a subclass reads. The concrete debugger perspectives, which extend the abstract DebuggerPerspective, probably each return a distinct prefix, but that still has to be checked together with the other subclasses: any existing clash would now stop the second perspective.

Tests should pin down the five exact keys for one perspective, the same keys on a second call and from another instance with that id, and an IllegalStateException from each getter when a different id brings a claimed prefix. The message should contain the prefix and both ids. Because the owners are static and last as long as the class is loaded, every test needs prefixes that no other test uses, or the cases will interfere with one another.

@@ -7,6 +7,9 @@
  */
 package ro.dalvetec.exml.perspective;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import ro.dalvetec.basic.util.PlatformDetector;
 import ro.dalvetec.basic.util.accessibility.AccessibilityUtil;
 import ro.dalvetec.i18n.I18nSupport;
@@ -45,7 +48,14 @@
   private static final String TABS_SUFFIX = ".perspective.tabs.visibility";
 
   /**
-   * Returns the prefix for the persisted options.
+   * The ids of the perspectives that own the option prefixes, by prefix.
+   */
+  private static final ConcurrentMap<String, Integer> PREFIX_OWNERS =
+      new ConcurrentHashMap<String, Integer>();
+
+  /**
+   * Returns the prefix for the persisted options. Perspectives with different ids must return
+   * different prefixes, otherwise the option key getters fail.
    * 
    * @return Option prefix.
    */
@@ -57,9 +67,9 @@
   @Override
   public String getMaximizedOptionKey() {
     // With the prefix "database" this gives "database.perspective.maximized". The other four key
-    // getters follow the same prefix plus suffix pattern, so each perspective needs its own prefix
-    // or their stored options overwrite each other.
-    return getOptionPrefix() + MAXIMIZED_SUFFIX;
+    // getters follow the same prefix plus suffix pattern, so each perspective needs its own prefix.
+    // A prefix that belongs to another perspective is rejected when the key is created.
+    return createOptionKey(MAXIMIZED_SUFFIX);
   }
   
   /**
@@ -67,7 +77,7 @@
    */
   @Override
   public String getMaximizeOnTopViewsKey() {
-    return getOptionPrefix() + MAXIMIZE_ON_TOP_SUFFIX;
+    return createOptionKey(MAXIMIZE_ON_TOP_SUFFIX);
   }
   
   /**
@@ -75,7 +85,7 @@
    */
   @Override
   public String getAutohideViewsKey() {
-    return getOptionPrefix() + AUTOHIDE_VIEWS_SUFFIX;
+    return createOptionKey(AUTOHIDE_VIEWS_SUFFIX);
   }
   
   /**
@@ -83,7 +93,7 @@
    */
   @Override
   public String getToolbarsVisibilityKey() {
-    return getOptionPrefix() + TOOLBARS_SUFFIX;
+    return createOptionKey(TOOLBARS_SUFFIX);
   }
   
   /**
@@ -91,7 +101,34 @@
    */
   @Override
   public String getTabsVisibilityKey() {
-    return getOptionPrefix() + TABS_SUFFIX;
+    return createOptionKey(TABS_SUFFIX);
+  }
+
+  /**
+   * Creates the key of a persisted option from the prefix of this perspective.
+   * The first perspective that asks for a key becomes the owner of its prefix.
+   * 
+   * @param suffix The option key suffix.
+   * 
+   * @return The option key.
+   * 
+   * @throws IllegalStateException If the prefix is owned by a perspective with another id.
+   */
+  private String createOptionKey(String suffix) {
+    // The map does not accept null, so a null prefix is recorded as the text "null", which is also
+    // how it shows up in the key.
+    String prefix = String.valueOf(getOptionPrefix());
+    int id = getId();
+
+    // Instances with the same id describe the same perspective and may share the prefix.
+    Integer ownerId = PREFIX_OWNERS.putIfAbsent(prefix, id);
+    if (ownerId != null && ownerId.intValue() != id) {
+      throw new IllegalStateException("Option prefix \"" + prefix
+          + "\" is used by the perspectives with ids " + ownerId + " and " + id
+          + "; each perspective needs its own prefix.");
+    }
+
+    return prefix + suffix;
   }
 
   /**
